The launcher settings code walks nested objects in settings.json by hand in two spots: the menu theme under modules.client.settings and the profile name under modules.profiles.settings. Each spot repeats its own null checks at every level, and the theme lookup even parses the same object twice. This should become one shared way of following a key path, with results unchanged.

The theme lookup in `load` builds its chain in two statements. `m` comes from a ternary that calls `Json.obj(root.get("modules"))` once to test it for null and again to read "client" from it. `s` then comes from `m`. `profileName` does the same walk with three statements: `root`, `p` and `sv`, the last two each guarded by `== null ? null :`. Both follow the same rule. Every step must be an object, and the first missing key or non-object value ends in null. The rule is spelled out twice, with extra temporaries, and it would be spelled out again for the next nested setting.

I want one small private static helper that takes a map and a list of keys and returns the object at the end of that path, or null. The rest of the file already has `child`, but `child` creates missing maps and replaces non-object values. That is right for `save` and wrong for reads, which must leave the parsed map alone. So the helper has to be a separate read-only walker rather than a reuse of `child`. Before each step it checks whether the current map is null and then calls `Json.obj` on the next value. `Json.obj` is already fed a possibly-missing value in `load` (the "launcher" lookup), so the helper relies on it no more than today.

Behaviour must stay exactly the same. Take `{"modules":{"client":"x"}}`. Today `m` is `Json.obj("x")`, which is null, so `s` is null and `Theme.index(null)` is used. With the helper, the "client" step yields null, the loop returns null, and the same call follows. Now take `{"modules":{"profiles":{"settings":{"profileName":" Ranked "}}}}`. Both versions reach the inner map and return "Ranked" after trimming. A missing "modules" key gives "Bedwars" in both. `read()` never returns null, so starting the walk from its result is safe. `profileName` still rereads the file on every call, so the comment above it stays true.

No caller-visible name changes. `load`, `save` and `profileName` keep their signatures, and the tests that expect "Ranked" and "Bedwars" should pass untouched. A test could additionally pin that a non-object "client" value falls back to the default theme.

@@ -93,8 +93,7 @@
             welcomeSeen = bool(data, "welcomeSeen", true);
             modProfile = text(data, "modProfile", modProfile);
         }
-        var m = Json.obj(Json.obj(root.get("modules")) == null ? null : Json.obj(root.get("modules")).get("client"));
-        var s = m == null ? null : Json.obj(m.get("settings"));
+        var s = nested(root, "modules", "client", "settings");
         Theme.set(Theme.index(s == null ? null : String.valueOf(s.get("menuTheme"))), false);
         // Doubling, rounding and halving snaps to 0.5 steps, e.g. 2.3 becomes 2.5; 0.2 rounds to 0
         // and is raised to 1, while 9 is lowered to 8.
@@ -157,12 +156,20 @@
     /** Profilname aus modules.profiles.settings, sonst „Bedwars". */
     String profileName() {
         // Reads the file again on every call, so it reflects changes made by others since load.
-        var root = Json.obj(read().get("modules"));
-        var p = root == null ? null : Json.obj(root.get("profiles"));
-        var sv = p == null ? null : Json.obj(p.get("settings"));
+        var sv = nested(read(), "modules", "profiles", "settings");
         var name = sv == null ? null : sv.get("profileName");
         // A blank or whitespace-only name also falls back to "Bedwars".
         return name != null && !name.toString().trim().isEmpty() ? name.toString().trim() : "Bedwars";
+    }
+
+    /** Folgt verschachtelten Objekten; null, sobald ein Schlüssel fehlt oder kein Objekt ist. */
+    private static java.util.Map<String, Object> nested(java.util.Map<String, Object> root, String... keys) {
+        var cur = root;
+        for (String key : keys) {
+            if (cur == null) return null;
+            cur = Json.obj(cur.get(key));
+        }
+        return cur;
     }
 
     /** Repository, aus dem Updates geladen werden. */
